In the history screen's delete mode, pressing the device Back key closes the whole screen and throws away the rows picked so far. Back should first leave delete mode, just as Cancel does, and close the screen otherwise, including when no records remain.

Delete mode hangs on `editMode`, and the comment on that field says only the cancel button clears it. The tv_cancel branch is where that happens: it resets the flag, tells the adapter, hides the option bar and clears the selection. Nothing equivalent is tied to the Back key, so Back gets the platform default and finishes the activity. Someone who entered delete mode by mistake and presses Back, the usual way out of a temporary mode, lands on the previous screen instead of the plain list. BOQMainActivity starts this screen with a bare intent, so coming back means a new start with no selection.

I want Back and Cancel to end the mode identically, so the four cancel steps belong in one private method that both use. Sending Back through `onClick` with the cancel view would look shorter, but that path probably sits behind the fast-click guard, and a Back press swallowed by it would seem broken. Overriding `onBackPressed` and deferring to super in every other case keeps the normal exit intact. The arrow in the title bar probably finishes the screen directly; I leave it alone, since it is an explicit request to leave.

The edge case is an emptied list. Because only cancel clears `editMode` today, the flag is still true after the last record is deleted. Testing the flag alone would make the first Back press do nothing visible, so the condition also requires `records` to be non-empty. The field comment has to mention Back as well, or it becomes false.

Take three records with two ticked and `editMode` true: at present Back closes the screen; with the new condition it sets `editMode` to false, hides the bar, unticks both and stays, and a second Back closes. With zero records and `editMode` still true, one Back closes the screen both before and after. A test should pin down both cases, plus Back outside delete mode, and check that Cancel still resets the same state.

@@ -42,7 +42,7 @@
 
     /**
      * When true, tapping a row toggles its selection instead of opening its result. The title bar
-     * delete icon sets it, and only the cancel button clears it.
+     * delete icon sets it, and the cancel button or the Back key clears it.
      */
     private boolean editMode = false;
 
@@ -359,15 +359,32 @@
         if (v.getId() == R.id.tv_cancel) {
             // Cancel leaves edit mode, hides the bar, and clears every selection flag and the
             // select-all box.
-            editMode = false;
-            adapter.setEditMode(false);
-            setOptionVisible(false);
-            clearSelection();
+            exitEditMode();
         } else if (v.getId() == R.id.tv_option) {
             confirmDelete();
         } else if (v.getId() == R.id.ll_select_all) {
             toggleSelectAll();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // editMode can still be on after the last record is deleted; Back then closes the screen.
+        if (editMode && !records.isEmpty()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Exit edit mode
+     */
+    private void exitEditMode() {
+        editMode = false;
+        adapter.setEditMode(false);
+        setOptionVisible(false);
+        clearSelection();
     }
 
     /**
